When a user sorts products by copper ports and then switches to another category tab or sub-category, the new list appears in its loaded order, although the sort control still shows the sort as active. The next tap then merely flips that unsorted order. The chosen copper-port order should carry over to every newly loaded list until the user clears it, so that the control and the list always agree.

The copper-port sort is applied only at the moment of the tap. The first tap sets `sortState` to `sortAscending` and sorts `rightProducts` once; the second sets `sortDescending` and calls `Collections.reverse` on whatever the list holds by then. A list that arrives later gets its counts filled in and is then redrawn and broadcast, and nothing on that path looks at `sortState`. So the state and its icon can claim an order that the rows do not have. Picking another category while a sort is active is probably the usual way into this.

Take a list that loads with ports 16, 8, 24 while the state is `sortAscending`. Today the rows stay 16, 8, 24 under the `sort_on` icon. The next tap switches to `sort_down` and reverses them to 24, 8, 16, which is no order at all. With the sort applied on load, the same list shows as 24, 16, 8, and the next tap gives 8, 16, 24. The direction looks odd next to the name `sortAscending`, but it is what `CopperPortsComparator` already yields on the first tap, and I keep it.

The other obvious cure is to drop the sort whenever a different category is chosen. That would make the icon honest, but the user would have to tap again on every tab, and comparing port counts across tabs is exactly where the sort helps. I would rather keep the choice. Since the tap and the load need the same ordering, I put it in one method driven by `sortState` and call it from both. It sorts first and reverses only for the descending state, so it no longer depends on the list being sorted beforehand. On a list that is already sorted, the extra sort is stable and changes nothing, so the second tap gives the same result as before, including the order of products with equal port counts.

With no sort chosen, the method returns at once and the loaded order stands. An empty list passes through unharmed. In the load path the call belongs after the counts are filled in and before the selection is reset and the list redrawn, so that rows never appear in one order and then jump to another. The sort works in place, which matters because the adapter shares this list. One effect reaches outside: the selected products broadcast after a load will follow the sorted order when a sort is active. Listeners probably match by id, but that still has to be checked, as does how the comparator copes with products that have no copper ports.

A test should load 16, 8, 24 in each of the three states and expect 16, 8, 24, then 24, 16, 8, then 8, 16, 24. It should also load a second list while the ascending sort is active, tap once, and expect a properly descending state rather than a flipped load order. A case with two products of equal port count would pin down that the second tap is still an exact reversal of the first.

@@ -146,6 +146,10 @@
                 }
             }
 
+            // A sort chosen on the previous list carries over, so the rows match the sort icon as
+            // soon as they are drawn.
+            applyCopperPortsSort();
+
             // Selection is reset and the list redrawn before broadcasting, so listeners receive
             // the counts of the new list.
             productAdapter.resetSelection();
@@ -160,6 +164,22 @@
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noProductLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts rightProducts into the order sortState stands for; the list is changed in place and the
+     * caller redraws it. The descending state sorts before reversing, so the result does not
+     * depend on the order the list arrives in; e.g. ports 16, 8, 24 become 24, 16, 8 in the
+     * ascending state and 8, 16, 24 in the descending one. Without a sort the loaded order stays.
+     */
+    private void applyCopperPortsSort() {
+        if (sortState == sortNone) {
+            return;
+        }
+        Collections.sort(rightProducts, new CopperPortsComparator());
+        if (sortState == sortDescending) {
+            Collections.reverse(rightProducts);
         }
     }
 
@@ -306,12 +326,12 @@
                 sortState = sortAscending;
                 // Sorts rightProducts in place, which is the adapter's own list, so a redraw is
                 // enough.
-                Collections.sort(rightProducts, new CopperPortsComparator());
+                applyCopperPortsSort();
                 productAdapter.notifyDataSetChanged();
             } else if (sortState == sortAscending) {
                 binding.sort.setImageResource(R.mipmap.sort_down);
                 sortState = sortDescending;
-                Collections.reverse(rightProducts);
+                applyCopperPortsSort();
                 productAdapter.notifyDataSetChanged();
             } else {
                 binding.sort.setImageResource(R.mipmap.sort);
